TimelineConfirmation spells out its parcel framing by hand for every optional field and every list. Presence flags, sizes and loops are repeated on the write side and again, in a different shape, on the read side. A small slip in one copy would shift every value that follows it, and the repetition makes such a slip hard to spot. Rework the parcelling so that each framing rule is stated once per direction and the two methods read as matching field lists. The parcel layout, the restored values, the failure behaviour and the JSON form must stay exactly as they are.

A parcel carries no field names, so TimelineConfirmation survives a round trip only if createFromParcel consumes exactly what writeToParcel produced, in the same order. The class uses two framing rules for this. A nullable field is preceded by an int that is 0 for null and 1 for present, and a list is preceded by its size. Both rules are simple, but outside the comment at the top of the file the present code never states either of them in one place.

On the write side the presence rule appears four times, for icon, help, details and acknowledgement, each time as an if/else that writes 0 or writes 1 and then the value. The size rule appears three times, for details, acknowledgement and actions. On the read side icon and help use a one-line conditional, while details and acknowledgements use a nullable var that is filled inside an if block. Actions uses a third shape, with a val and a plain loop.

I see no mismatch between the two methods today, so this is not a repair of wrong output. The weakness is that correctness has to be checked by comparing two long methods whose shapes differ. If somebody adds another optional list and forgets the size on one side, the next readInt picks up a value that belongs to something else, and the failure surfaces in a later field, far from its cause.

I want each rule to exist once per direction, with the two directions next to each other. That gives two pairs of private helpers in the companion object: writeOptional with readOptional, and writeItems with readItems. Each one takes a lambda for the part that really differs between fields, which is how a single value is written or read. Both methods then shrink to one statement per field, and the field order can be compared at a glance.

The file already imports parcelableCreator from kotlinx.parcelize, so generating the whole implementation with that plugin is an obvious alternative. I decide against it because the class exposes an explicit CREATOR field, and other hand-written parcelling code may well refer to it by name, just as this class refers to TimelineStepHelp.CREATOR. Generated code would also choose its own layout, and I would have to prove that it is equivalent. Keeping the manual implementation avoids both questions.

Another alternative is Parcel's own list methods, such as writeTypedList. They frame lists in their own way, which would replace the flag and size used here, and acknowledgements could not share the same method because they go through writeParcelable. The names writeItems and readItems also keep my helpers clear of Parcel's existing writeList and readList members, which would win over extensions whenever the arguments fit.

Take a confirmation with a null icon, title "Confirm", text "Sure?", null help, two details, null acknowledgement and one action. The present code writes 0, "Confirm", "Sure?", 0, then 1 and 2 followed by the two detail records, then 0, then 1 followed by the action record. With the helpers, writeOptional produces the leading 0 for icon and for help, writes 1 for details and hands the list to writeItems, which writes 2 and the records. It then writes 0 for acknowledgement, and writeItems writes 1 and the action. The sequence is identical.

The distinction between an empty list and null deserves the same check. For an empty details list the present code writes 1 and then 0, and reading gives an empty ArrayList. For null it writes a single 0, and reading gives null. Nesting writeItems inside writeOptional keeps this, because the flag depends only on whether the list is null and the size is written separately. On reading, a flag of 0 returns null without touching the size, and a flag of 1 followed by size 0 gives an empty list. Actions is non-null, so it uses writeItems alone and gets no flag.

Failure behaviour has to stay the same as well. An icon name that matches no constant still makes TimelineIconType.valueOf throw, and a null acknowledgement entry still trips the !! on readParcelable. Inside readItems I use the standard library's List(size) function, which creates an ArrayList of that capacity and fills it in index order. The entries are therefore read in the same sequence as with the explicit loops, and a negative size is still rejected with an exception. Any non-zero flag still counts as present, since readOptional compares only against 0.

The helpers are private, so they add nothing to what other files can call, and inline, so the lambdas cost no extra allocation per field. The constructor, its defaults, the Serializable annotation and the type of CREATOR are untouched, which leaves the JSON form and the callers alone. TimelineStatusAction has an optional confirmation of its own, so one of these objects can sit in the middle of another parcel. That is one more reason not to move a single value in the layout.

Acknowledgements keep their special treatment. They are written with writeParcelable, which records the class, and read with readParcelable and a class loader, whereas details and actions write their fields directly. I keep the comment that explains this beside the call, because it is the one place where the lambda for an entry is not interchangeable with the others. The locals in createFromParcel can all become val, as nothing is assigned later any more. The comment at the top of the file should also say where the framing now lives, while its warning about changing both methods together remains true.

A test should write an instance, reset the parcel position, read it back and compare it with the original. The useful cases are one with every optional field present, one with all of them null, and one where details and acknowledgement are empty lists, which must not come back as null. Placing a marker int after the object and reading it back would show that exactly the right amount is consumed. A separate case should read the raw ints and strings for a small instance, such as the one above, because a round trip alone cannot notice a layout change made on both sides at once.

@@ -4,7 +4,8 @@
  * Android. writeToParcel writes fields in a fixed order, prefixing each nullable field with a 0 or
  * 1 presence flag and each list with its size. CREATOR.createFromParcel reads the same values back
  * in the same order, so any field added, removed or reordered must be changed in both methods
- * together.
+ * together. The flag and size framing itself lives in the paired writeOptional/readOptional and
+ * writeItems/readItems helpers of the companion object.
  */
 package com.galrotro.domain.common.model.sales.timeline
 
@@ -30,87 +31,81 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The icon is parcelled by its enum constant name and restored with valueOf, so reading
         // throws if the name no longer matches a constant.
-        if (icon == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(icon.name)
-        }
+        dest.writeOptional(icon) { icon -> dest.writeString(icon.name) }
 
         dest.writeString(title)
         dest.writeString(text)
 
-        if (help == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            help.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(help) { help -> help.writeToParcel(dest, flags) }
 
         // Example: two details write 1, 2, then two detail records, while null writes only 0, so
         // an empty list (1, 0) stays distinct from null.
-        if (details == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(details.size)
-            details.forEach { detail -> detail.writeToParcel(dest, flags) }
+        dest.writeOptional(details) { details ->
+            dest.writeItems(details) { detail -> detail.writeToParcel(dest, flags) }
         }
 
-        if (acknowledgement == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(acknowledgement.size)
+        dest.writeOptional(acknowledgement) { acks ->
             // Acknowledgements go through writeParcelable, which also records the class, unlike
             // the other nested types that write their fields directly; the read side must
             // therefore use readParcelable with a class loader.
-            acknowledgement.forEach { ack -> dest.writeParcelable(ack, flags) }
+            dest.writeItems(acks) { ack -> dest.writeParcelable(ack, flags) }
         }
 
         // Actions are non-null, so there is no presence flag, only the size followed by each
         // entry.
-        dest.writeInt(actions.size)
-        actions.forEach { action -> action.writeToParcel(dest, flags) }
+        dest.writeItems(actions) { action -> action.writeToParcel(dest, flags) }
     }
 
     companion object {
+        // Presence framing: 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // List framing: the size followed by each entry in order.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> write(item) }
+        }
+
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> = List(readInt()) { read() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineConfirmation> =
             object : Parcelable.Creator<TimelineConfirmation> {
                 override fun newArray(size: Int): Array<TimelineConfirmation?> = arrayOfNulls(size)
 
                 override fun createFromParcel(parcel: Parcel): TimelineConfirmation {
-                    var icon = if (parcel.readInt() == 0) null else TimelineIconType.valueOf(parcel.readString()!!)
-                    var title = parcel.readString()!!
-                    var text = parcel.readString()!!
-                    var help = if (parcel.readInt() == 0) null else TimelineStepHelp.CREATOR.createFromParcel(parcel)
+                    val icon = parcel.readOptional { TimelineIconType.valueOf(parcel.readString()!!) }
+                    val title = parcel.readString()!!
+                    val text = parcel.readString()!!
+                    val help = parcel.readOptional { TimelineStepHelp.CREATOR.createFromParcel(parcel) }
 
-                    var details: ArrayList<TimelineStepDetail>? = null
-                    if (parcel.readInt() != 0) {
-                        val numDetails = parcel.readInt()
-                        details = ArrayList(numDetails)
-                        for (i in 0 until numDetails) details.add(TimelineStepDetail.CREATOR.createFromParcel(parcel))
+                    val details = parcel.readOptional {
+                        parcel.readItems { TimelineStepDetail.CREATOR.createFromParcel(parcel) }
                     }
 
-                    var acknowledgements: ArrayList<Acknowledgement>? = null
-                    if (parcel.readInt() != 0) {
-                        val numAcks = parcel.readInt()
-                        acknowledgements = ArrayList(numAcks)
-
+                    val acknowledgements = parcel.readOptional {
                         // The !! makes reading throw if any acknowledgement entry comes back null.
-                        for (i in 0 until numAcks) {
-                            acknowledgements.add(
-                                parcel.readParcelable<Acknowledgement>(
-                                    TimelineConfirmation::class.java.classLoader
-                                )!!
-                            )
+                        parcel.readItems {
+                            parcel.readParcelable<Acknowledgement>(
+                                TimelineConfirmation::class.java.classLoader
+                            )!!
                         }
                     }
 
-                    val numActions = parcel.readInt()
-                    val actions = ArrayList<TimelineStatusAction>(numActions)
-                    for (i in 0 until numActions) {
+                    val actions = parcel.readItems {
                         // parcelableCreator obtains the Parcelable.Creator of
                         // TimelineStatusAction, matching the action.writeToParcel calls on the
                         // write side.
-                        actions.add(parcelableCreator<TimelineStatusAction>().createFromParcel(parcel))
+                        parcelableCreator<TimelineStatusAction>().createFromParcel(parcel)
                     }
 
                     return TimelineConfirmation(icon, title, text, help, details, acknowledgements, actions)
